When the appliance connection test fails, the failure path updates the view model's `savingCredentials`, hides the progress dialog and reports `UNDEFINEDERROR` directly on whatever thread delivers the network callback.

The success path already moves its work onto the main thread. The failure path should do the same, so that UI and view model state are only touched there. Otherwise dismissing the dialog or showing the error can break or misbehave when the reply arrives off the main thread. The scan loop may also see a stale `savingCredentials` flag.

The logged text, the error type and the order of the steps must stay exactly as they are.

This handler receives the reply to `testConnection`. On success it does only one thing on the calling thread: it logs. Everything else goes through `Application.instance.runOnMainThreadDelayed`, including assigning `stateObservable`, cancelling any old `stateSubscription` and subscribing a new `StateSubscriber`. That split strongly suggests `ResponseHandler` callbacks arrive on a background network thread. The view model's fields and the fragment are meant to be handled on the main thread.

`onFailure` ignores that split. It clears `presenter.savingCredentials`, logs, calls `fragment.activity2.hideProgressDialog()` and calls `fragment.handleError(...)`, all on the callback thread. Dismissing a dialog and showing an error are view operations. Off the main thread they probably throw or silently misbehave, which depends on what `handleError` renders. The `savingCredentials` write is also a plain field write from a foreign thread. The scan loop that the existing comment mentions probably reads this flag on the main thread. Nothing guarantees that loop sees the cleared value promptly, so scanning might not resume.

The fix is to hand the failure over to the main thread, as the success path already does, using the same `runOnMainThreadDelayed` call with a delay of 0. I don't want to introduce another scheduling mechanism: this one is already used here with a runnable and a delay, so it is known to exist and to post onto the main thread. A zero delay keeps the failure as prompt as it is today, apart from the hop to the main thread. I considered wrapping only the two fragment calls. But then `savingCredentials` would still be written from the network thread, and it would no longer happen before the dialog is hidden on the same thread. Moving the whole block keeps the existing order intact: clear the flag, log, hide the dialog, report the error.

To keep `onFailure` small and the main-thread part easy to read, I move the state and UI steps into a private method that runs on the main thread. `error.printStackTrace()` stays on the callback thread, because it needs no main-thread access and shows the trace where the failure happened. I read `error.getMessage()` before posting and pass the string along, so the runnable does not hold on to the exception. `StringBuilder.append(String)` turns a null message into "null", exactly as it does now. With an `IOException` whose message is "timeout", the log line is "Response testConnection - failed timeout" both before and after. Today it is written on the network thread; afterwards it is written on the main thread once the posted runnable runs. The `HttpResult` passed to `handleError` is the same object, captured by the lambda.

One edge case is ordering against the success path. Both the delayed poll and the posted failure now run on the main thread, so they can no longer interleave mid-way. A single `testConnection` call still produces only one of the two callbacks. Another edge case is a fragment that is torn down between the callback and the posted runnable. The window is the same kind the 3-second poll already lives with, and the existing code does not guard against it on the success side either, so I leave it unchanged. That keeps behaviour comparable between the two paths.

The class header comment and the comment in `onResponse` describe threading only for the poll. I extend them to say that both outcomes touch the view model and fragment only on the main thread, and why. Otherwise the header would imply that only the poll cares about threads. The existing comment about clearing `savingCredentials` moves with the code it explains. No public signature changes. The constructor and the two overrides stay as they are, so the view model's `new ConnectivityCallback(ConnectApplianceViewModel.this, fragment)` keeps working.

A test should invoke `onFailure` from a background thread with a stub main-thread runner. It should check four things. Nothing on the fragment is touched before the runnable runs. Once it runs, `savingCredentials` is false, `hideProgressDialog` is called before `handleError`, and the error type is `UNDEFINEDERROR` with the original `HttpResult`. The logged text should still include the exception message, or "null" when there is none.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the appliance connection test. Success starts polling the appliance status
- * until it reports SetupFinished. Failure ends the submission with an error. It writes the view
- * model's stateObservable and stateSubscription, which StateSubscriber and onDestroy later cancel.
+ * until it reports SetupFinished. Failure ends the submission with an error. Both outcomes touch the
+ * view model and the fragment only on the main thread, because the reply arrives on the network
+ * callback thread. It writes the view model's stateObservable and stateSubscription, which
+ * StateSubscriber and onDestroy later cancel.
  */
 package app.integration.injection;
 
@@ -34,8 +36,9 @@
 	{
 		presenter.logger.logWithClass(LogLevel.VERBOSE, ConnectApplianceViewModel.class, "Response testConnection - ok");
 		
-		// The poll starts 3 seconds later on the main thread. Any previous status subscription is
-		// cancelled first, so only one StateSubscriber is active at a time.
+		// The poll starts 3 seconds later on the main thread, where the failure path also runs.
+		// Any previous status subscription is cancelled first, so only one StateSubscriber is
+		// active at a time.
 		Application.instance.runOnMainThreadDelayed(() ->
 													{
 														presenter.logger.logWithClass(LogLevel.VERBOSE, ConnectApplianceViewModel.class, "startPollingForConnectivity - polling started");
@@ -55,10 +58,23 @@
 	public void onFailure(CallContext ctx, HttpResult result, IOException error)
 	{
 		error.printStackTrace();
+		final String message = error.getMessage();
+		
+		// The failure arrives on the network callback thread. The view model state and the
+		// progress dialog belong to the main thread, so the failure is handed over there
+		// right away instead of touching them here.
+		Application.instance.runOnMainThreadDelayed(() -> reportFailure(result, message), 0);
+	}
+	
+	/*
+	 * Ends the submission after a failed connection test. Runs on the main thread.
+	 */
+	private void reportFailure(HttpResult result, String message)
+	{
 		// Clearing savingCredentials lets the view model's scan loop run again. The progress
 		// dialog is then hidden and UNDEFINEDERROR is reported.
 		presenter.savingCredentials = false;
-		presenter.logger.logWithClass(LogLevel.VERBOSE, ConnectApplianceViewModel.class, AppUtils.newStringBuilderOf("Response testConnection - failed ").append(error.getMessage())
+		presenter.logger.logWithClass(LogLevel.VERBOSE, ConnectApplianceViewModel.class, AppUtils.newStringBuilderOf("Response testConnection - failed ").append(message)
 																								.toString());
 		fragment.activity2.hideProgressDialog();
 		fragment.handleError(ApplianceIntegrationModel.IntegrationErrorType.UNDEFINEDERROR, result);
